Some servers serve audio files perfectly well to a normal GET but refuse HEAD requests. They answer 405 or 501, or 403 when a url is signed for GET alone. Today the remote lookup treats any such answer as "the server does not serve this file". Those tracks therefore get a null result, and screens that want the track's tags get nothing, even though the file plays. The lookup should recognise a refused HEAD and confirm the file another way before giving up, without downloading the whole file. Servers that already answer HEAD should behave exactly as before.

Right now doInBackground reads the file's tags first when a TrackInfoListener is set, then checks the cache. On a miss it opens one HttpURLConnection to the url, sets the method to HEAD, reads the response code and disconnects. If code / 100 is not 2 it returns null, and any IOException or RuntimeException also gives null. Only a 2xx answer leads to a new CacheItem holding empty stream metadata, which is stored in RemoteInfoCache. The HEAD answer alone decides whether the file counts as served.

That is where the gap lies. HEAD is optional in practice. Some servers and storage front ends reject it with 405 Method Not Allowed or 501 Not Implemented. Urls presigned for GET commonly answer a HEAD with 403, because the signature covers only the GET method. In all three cases the file is there and a player can stream it. The task still reports null, so a Listener sees "not served". A TrackInfoListener gets null from onPostExecute even when readFileTags managed to read the tags, because onPostExecute passes trackInfo only when item is non-null.

Take a concrete server that answers HEAD with 405 and a ranged GET with 206. Under the present lines the code is 405, 405 / 100 is 4, and the task returns null and caches nothing. Under the new lines the 405 is recognised as a refused HEAD and a GET for the first byte is sent. The 206 that comes back passes the 2xx test, so a CacheItem with StreamMetadata.empty() is created and put in the cache exactly as for a HEAD success.

A plain 404 shows what must not change. Today it gives null after one request. With the change, 404 is not one of the refusal codes, so no second request is made and the result is still null. A server that answers HEAD with 200 also takes exactly the path it takes now: one request, then cached.

I am keeping HEAD as the first request instead of always using GET. HEAD costs the server nothing, and every server the task handles today handles it through HEAD. The fallback should only matter where HEAD is refused. Doing GET unconditionally would also change the traffic for every working server, which the task does not ask for.

The fallback GET carries a Range header of bytes=0-0, so a server that honours ranges sends at most one byte and answers 206. A server that ignores Range answers 200 and starts the body. The body is never read and the connection is disconnected right away, so nothing more than the start of the stream is pulled. I count both 200 and 206 as served. The existing code / 100 == 2 test covers both, so I reuse it. A 416 would mean the file is empty, and it correctly falls outside 2xx.

The probing moves into three small private static helpers. probe sends one request with a given method and returns the response code. refusesHead names the codes that trigger the fallback: HttpURLConnection.HTTP_BAD_METHOD, HTTP_NOT_IMPLEMENTED and HTTP_FORBIDDEN. isServed ties the two together and turns IOException or RuntimeException into false, the same way the old catch turned them into null. doInBackground then shrinks to a single call whose false result returns null. The cache lookup before it and the cache put after it stay as they are. The Range value gets a named constant next to the fields, so the one-byte intent is written down once.

Including 403 has a cost. A url that is truly forbidden now costs two requests before it gives null instead of one. I accept that because failures are not cached here: nothing is put when the result is null, so the extra request happens once per lookup, not in a loop. The outcome for a forbidden file is still null. Codes outside those three, such as 401, 404, 410 or 5xx other than 501, do not trigger a fallback, because a GET would almost certainly fail the same way.

One quiet improvement comes with probe. It calls disconnect in a finally block. Today, if getResponseCode throws, the catch runs before disconnect, and the connection is left for the garbage collector. Now it is always released, whichever request fails.

For callers, Listener and ProgressListener users see a non-null CacheItem for servers that refuse HEAD but serve the file, where they used to see null. TrackInfoListener users on such servers now receive the tags that readFileTags already read, instead of null. Constructors, listener interfaces, the cache contents and results for every other server are unchanged. The class javadoc says the task asks the server for headers and returns null when the file is not served. I extend it to mention the one-byte GET, so the comment stays true.

A test should use a local HTTP server with scripted answers. HEAD 405 plus a ranged GET 206 should give a non-null item that is then found in RemoteInfoCache. The same should hold for HEAD 501 and HEAD 403 with a GET 200. HEAD 404 should give null and exactly one request. HEAD 200 should give an item with no GET sent. The test should also check that the fallback GET carries the bytes=0-0 Range header, and that a HEAD 405 followed by a GET 403 gives null.

@@ -9,7 +9,8 @@
 
 /**
  * Looks up a remote track's info: asks its server for the file's headers, once per url (see
- * RemoteInfoCache). The result is null when the server does not serve the file.
+ * RemoteInfoCache). A server that refuses HEAD requests is asked again with a GET for the file's
+ * first byte only. The result is null when the server does not serve the file.
  */
 public class RemoteInfoTask extends TrackInfoTask<String, RemoteInfoCache.CacheItem> {
 
@@ -36,6 +37,9 @@
         }
     }
 
+    /** Asks for the file's first byte only, where a server refuses to answer HEAD. */
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
+
     private TrackInfoListener trackInfoListener;
     /** The remote file's tags, read for a TrackInfoListener. */
     private TrackInfo trackInfo;
@@ -58,20 +62,53 @@
         if (trackInfoListener != null) trackInfo = readFileTags(urls[0]);
         RemoteInfoCache.CacheItem item = RemoteInfoCache.get(urls[0]);
         if (item != null) return item;
-        try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            connection.setRequestMethod("HEAD");
-            final int code = connection.getResponseCode();
-            connection.disconnect();
-            if (code / 100 != 2) return null;
-        }
-        catch (IOException | RuntimeException e) {
-            return null;
-        }
+        if (!isServed(urls[0])) return null;
         // A remote file is no live stream, so its server reports no stream status.
         item = new RemoteInfoCache.CacheItem(StreamMetadata.empty());
         RemoteInfoCache.put(urls[0], item);
         return item;
+    }
+
+    /**
+     * Whether the server serves the file at url: a HEAD request answered with a 2xx code, or,
+     * where the server refuses HEAD, a GET for the first byte answered so. False when the url is
+     * malformed or the server cannot be reached.
+     */
+    private static boolean isServed(String url) {
+        try {
+            int code = probe(url, "HEAD");
+            if (refusesHead(code)) code = probe(url, "GET");
+            return code / 100 == 2;
+        }
+        catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a HEAD request's answer says the server will not answer HEAD for this file, though
+     * it may serve the file to a GET: the method is not allowed or not implemented, or the
+     * request is forbidden, as for a url signed for GET alone.
+     */
+    private static boolean refusesHead(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Sends one request for url and returns the server's response code. A GET asks for the first
+     * byte only, and its body is never read.
+     */
+    private static int probe(String url, String method) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if ("GET".equals(method)) connection.setRequestProperty("Range", FIRST_BYTE_RANGE);
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
